The shortcut test only checks one situation: a single account, and the launch intent used exactly as the picker returned it. Launchers do not keep that intent object, though. They store it as a URI string and rebuild it later, often in a fresh process. Anything that does not survive that conversion silently breaks every saved shortcut.

With only one account, the test also cannot tell "opens the checked folder" apart from "opens the first folder it finds". I want coverage for the stored-and-rebuilt intent and for choosing among several accounts, without weakening the existing checks.

The single test method does everything inline. It builds the `AddShortcutToFolder` activity and finds the "Folder selector" fragment. It checks one folder through `onItemChecked`, then runs the private `shortcutAction` by reflection. It clicks the positive button of the "TextEnterDialog" and reads the result intent. It then starts `MessageListActivity` with the `EXTRA_SHORTCUT_INTENT` from that result and asserts that the fragment in `R.id.fragment_container` shows the very same `Folder2` object. That is a good end-to-end check, but it covers exactly one path.

The first gap is persistence. A launcher that accepts a legacy shortcut keeps the launch intent as a string, normally `Intent.toUri(Intent.URI_INTENT_SCHEME)`. It rebuilds the intent with `Intent.parseUri` when the icon is tapped. Extras that are Parcelable or Serializable do not survive that conversion; only simple extras, the component, action and data do. The current test passes the in-memory intent straight to `Robolectric.buildActivity`. It would therefore stay green even if the picker put a parcelled folder into the intent, a form that no real launcher could replay.

The second gap is ambiguity. With only the "Work" account saved, `findConnectedChild` gives the only folder there is. A `MessageListActivity` that fell back to "the first folder" or "the default account" would pass `assertSame(inbox, shown.folder)` by accident. The same holds for the label: "Work" is the only account name around, so the test cannot show that the default text comes from the checked folder's account rather than from somewhere else.

The picker flow is long, so repeating it per case would bury the intent of each test. I move it into a helper, `pickShortcut(Folder2)`. It runs the picker for the given folder, accepts the default name and returns the result intent. The helper keeps the `RESULT_OK` assertion, so every case checks it, not just the first. A second helper, `shownFolder(Intent)`, starts the message list with a launch intent and returns what the fragment shows. It returns `Object`, because the result is only ever used in identity assertions. That way I make no assumption about the declared type of `shown.folder`. The existing test keeps all of its assertions: the result code, the "Work" label and the `assertSame` on the folder.

I considered a parameterised test over "direct intent" and "round-tripped intent" instead of separate methods. The runner annotation is plain `RobolectricTestRunner`, and the two-account case has a different setup anyway. Separate, plainly named methods read better here. I also considered covering an edited name in the dialog. That needs the id of the dialog's text field, which this file does not use anywhere, so I leave it out rather than guess.

The round-trip case saves "Work", picks its folder and takes the shortcut intent. It converts the intent with `toUri(Intent.URI_INTENT_SCHEME)` and back with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`, then asserts that the message list shows the same `inbox` object. `parseUri` throws `URISyntaxException`, which the existing `throws Exception` clause already covers, so no import is needed for it.

An example makes the difference concrete. Suppose the picker stores the folder as a Serializable extra. The present test hands the original intent over, the extra is intact, and the list shows `inbox`, so it passes. The new case hands over the parsed copy, in which that extra no longer exists. The list cannot resolve `inbox`, so `assertSame` fails. If the picker instead stores a string or long key plus the component, both versions carry the same values and both cases pass.

The several-accounts case saves "Work" and then "Home", takes each account's connected child and runs the picker for the "Home" folder. It expects the label "Home". It expects `assertSame(home, shown)` and, to name the failure mode explicitly, `assertNotSame(work, shown)`. The second assertion is implied by the first, but only if the two folders are distinct objects. Stating it keeps the test readable when it fails, and it needs a new static import of `assertNotSame`. Under a fallback-to-first implementation, the present single-account test passes, while this case shows `work` and fails on the label or the folder. Saving two local accounts in one test relies on `GreenMailAccount.saveLocal` supporting that, which it probably does, since accounts are distinguished by name.

The header comment currently describes only the single flow. It also has to say that the launch intent must still resolve after the launcher's URI round trip, and that with several accounts the checked folder, not another, is listed. Nothing is loosened: every existing assertion still runs, the `RESULT_OK` check now runs in all three cases, and the new cases only add checks.

@@ -3,11 +3,14 @@
  * checked for one folder, its private Done action is run by reflection, and the name dialog is
  * accepted with its default text. The picker returns a result intent that carries the shortcut's
  * name and its launch intent. Starting MessageListActivity with that launch intent must show a
- * list of the very same Folder2 object.
+ * list of the very same Folder2 object. Launchers store that launch intent as a URI string and
+ * rebuild it later, so the rebuilt intent must resolve to the same object too. With several
+ * accounts saved, the shortcut must open the folder that was checked and be named after its account.
  */
 package com.elnerel.PM.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,46 @@
 		// points to.
 		Folder2 inbox = GreenMailAccount.saveLocal(app, "Work").findConnectedChild();
 
+		Intent result = pickShortcut(inbox);
+		// The label is the account name, because the name dialog's positive button was pressed
+		// without editing the text.
+		assertEquals("Work", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+		// assertSame rather than assertEquals: the shortcut intent must resolve to the app's
+		// existing folder object, not to an equal copy.
+		assertSame(inbox, shownFolder(shortcut));
+	}
+
+	@Test
+	public void shortcutSurvivesTheLaunchersUriRoundTrip() throws Exception {
+		Folder2 inbox = GreenMailAccount.saveLocal(app, "Work").findConnectedChild();
+		Intent shortcut = pickShortcut(inbox).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+		// the launcher keeps only this string; parcelled extras do not survive it
+		String stored = shortcut.toUri(Intent.URI_INTENT_SCHEME);
+		Intent restored = Intent.parseUri(stored, Intent.URI_INTENT_SCHEME);
+		assertSame(inbox, shownFolder(restored));
+	}
+
+	@Test
+	public void shortcutOpensTheCheckedFolderAmongSeveralAccounts() throws Exception {
+		Folder2 work = GreenMailAccount.saveLocal(app, "Work").findConnectedChild();
+		Folder2 home = GreenMailAccount.saveLocal(app, "Home").findConnectedChild();
+
+		Intent result = pickShortcut(home);
+		assertEquals("Home", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Object shown = shownFolder(shortcut);
+		assertSame(home, shown);
+		assertNotSame(work, shown);
+	}
+
+	/** Runs the picker for one checked folder, accepts the default name and returns its result intent. */
+	private Intent pickShortcut(Folder2 folder) throws Exception {
 		AddShortcutToFolder picker = Robolectric.buildActivity(AddShortcutToFolder.class).setup().get();
 		Fragment selector = picker.getSupportFragmentManager().findFragmentByTag("Folder selector");
-		((CheckableFragment) selector).onItemChecked(inbox, true);
+		((CheckableFragment) selector).onItemChecked(folder, true);
 		// the selector's Done button asks for the shortcut's name, the account's by default
 		Field done = selector.getClass().getDeclaredField("shortcutAction");
 		done.setAccessible(true);
@@ -60,16 +100,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		// The label is the account name, because the name dialog's positive button was pressed
-		// without editing the text.
-		assertEquals("Work", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		return shadowOf(picker).getResultIntent();
+	}
 
+	/** Starts MessageListActivity with a shortcut's launch intent and returns the folder it lists. */
+	private Object shownFolder(Intent shortcut) {
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shortcut).setup().get();
 		MessageListFragment shown = (MessageListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// assertSame rather than assertEquals: the shortcut intent must resolve to the app's
-		// existing folder object, not to an equal copy.
-		assertSame(inbox, shown.folder);
+		return shown.folder;
 	}
 }
